The Box destination migration always deletes the legacy shared preferences files at the end, even when it fails to move some destinations. If the stored auth map cannot be parsed, or a matching token yields no token data, the destination keeps its legacy token while the files it would be recovered from are cleaned up. Please let an incomplete migration be tried again: in those two cases the legacy files should stay in place for a later run. When everything moves, or there is nothing to recover for a token, cleanup should happen as it does today.

The migration ends with a cleanup that depends on nothing except the directory. The last block builds the `shared_prefs` path from `context.applicationInfo.dataDir`, checks that it exists and is a directory, and deletes every file that passes `FileFilters(28)`. Its comment says that it runs whether or not any Box destination existed. It also runs whether or not the migration worked, and that is the gap I want to close.

There are two ways in which a destination can be left behind although the legacy preferences still hold something about it. The first is a parse failure. `runCatching` catches the exception, `onFailure` logs it, and `getOrNull()` turns the result into null, so no token is migrated. The second is a token that is present in `__authInfoMap` but whose `toTokenData()` returns null. The `?: return@let` then leaves that token without saving a credential.

In both cases control still reaches the cleanup. I infer from its purpose that `FileFilters(28)` matches the legacy Box preferences file, but that still has to be checked. If it does, the destination is stuck: it keeps a token without the `BOX_USER_` prefix, so it still counts as needing migration, yet the next run finds no auth map to read. A later release with a more tolerant parser could not help either.

Not every skipped token deserves this treatment. If no key contains `_authInfoMap`, or the map is empty, or the map has no entry for a token, the legacy preferences have nothing to offer for that destination. Keeping files in those cases would only leave stale data behind on every run. So I limit the retention to the two cases where data exists but could not be used, and the others go on to the cleanup as they do now.

A local Boolean, `__keepLegacyFiles`, is enough to carry this. It starts as false next to `__store`, the `onFailure` handler and the `toTokenData()` null branch set it to true, and the cleanup reads it. I considered collecting the affected tokens in a set, but the only question asked at the end is whether there are any, so a set would hold information that nobody uses. The lambdas involved are passed to inline standard library functions, so assigning to a captured local variable is unproblematic.

Another option is to look at the destinations again after the loop and keep the files if any Box token still lacks the prefix. That is simpler to state, but it cannot tell a token that is unknown to the map from one whose data failed to convert. A single unknown token would then block the cleanup forever, so I prefer to record the reason where it occurs.

I also considered keeping only the Box preferences file and deleting the rest. That would require the migrator to know the exact file name on disk and to assume that the filter never returns anything that contains that file. The filter decides which files belong to the cleanup, and this code does not know which of them matter for a retry. Skipping the whole cleanup for that run is the cautious choice, and the cost is some leftover files until a run completes.

Take a Box destination with token `abc` and a stored map cut off as `{"abc":`, which I expect `parse` to reject with an exception. Today the error is logged, `hasCreds` becomes null, the destination keeps `abc`, and the cleanup deletes the filtered files. With the new lines the error is logged in the same way and the destination still keeps `abc`, but `__keepLegacyFiles` is true and the cleanup is skipped. The map is still there when the migration runs again.

Now take two destinations with tokens `abc` and `def`, both in the map, where `toTokenData()` returns null only for `def`. Today `abc` gets a fresh `BOX_USER_` id, `def` is skipped, and the files are deleted. Afterwards `abc` is migrated exactly as before and `def` is still skipped, but the files stay. A second run is harmless for the first destination: its token is now a `BOX_USER_` id, which the legacy map should not contain, while `def` still passes the `__boxData` filter and gets another attempt.

There are two consequences to accept. A map that never becomes parseable keeps the filtered files indefinitely, and the same error is logged on each run. I find that better than discarding the data after one failure, and a retry limit would need stored state that this change does not justify. The benefit also depends on the migration being started again later, which is probably the case but should be confirmed where it is launched.

I move the deletion into a small private function so that the condition in `migrate()` reads clearly, and I bring the affected comments up to date. Tests should pin down that a parse failure and a null `toTokenData()` each leave the files in place, and that the other tokens in the same run still migrate. They should also check that a full success, a missing map, an empty map and an unknown token each still lead to the deletion. A final case should run the migration twice, with conversion failing only the first time, and expect the destination to be moved and the files to be gone.

@@ -3,7 +3,9 @@
  * store, and any other mode moves Box destinations off legacy tokens. The migration reads the
  * legacy Box auth map from shared preferences. It saves each matching token as a new credential
  * under a fresh BOX_USER_ id and rewrites the destinations to that id. It then deletes filtered
- * files from the shared_prefs directory.
+ * files from the shared_prefs directory, unless the legacy auth map could not be parsed or a
+ * matching token had no token data. In those cases the files stay, so that a later run can try
+ * again.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
     private fun migrate() {
         val context = this.log.context
         val __store = (this.log.destinationStore)
+        // Set when a Box destination keeps its legacy token although the legacy preferences still
+        // hold data that could not be used. The cleanup at the end is then skipped, because a
+        // later run needs those preferences to try again.
+        var __keepLegacyFiles = false
         // Destinations are keyed by output name; only the "Box" group is migrated.
         val hasCreds = (__store as DestinationStore).getAllDestinations().groupBy({ __origin -> __origin.output })
         hasCreds.forEach { entry ->
@@ -51,12 +57,15 @@
                     val __legacyTokens = SharedPrefsFactory.open(context, "com.box.androidsdk.content.auth.BoxAuthentication.AuthStorage_SharedPref", false)
                     // The first key containing _authInfoMap is parsed as a token-to-legacy-token
                     // map; a missing key, a logged parse failure or an empty map all give null and
-                    // skip migration.
+                    // skip migration. Only the parse failure keeps the legacy files: with a missing
+                    // key or an empty map there is nothing to recover.
                     val hasCreds = PrefUtil.keys(__legacyTokens).firstOrNull { k -> k.contains("_authInfoMap") }?.let { key ->
                         __legacyTokens.getString(key, null)?.let { chunk ->
                             val jv = JsonFactory2.create(false)
                             kotlin.runCatching { jv.parse<Map<String, BoxLegacyToken>>(chunk) }.onFailure { error ->
                                 AppLog.e(error, ("failed to get object: " + chunk))
+                                // The map exists but is unreadable, so leave it for a later run.
+                                __keepLegacyFiles = true
                             }.getOrNull()
                         }?.takeIf { y -> !y.isEmpty() }
                     }
@@ -70,10 +79,15 @@
                             if (!key.isNullOrEmpty()) {
                                 // Each distinct legacy token gets one credential: two destinations
                                 // sharing token abc get a single BOX_USER_<uuid> id, saved once,
-                                // and both are rewritten to it; unknown tokens or tokens without
-                                // token data are skipped.
+                                // and both are rewritten to it. Unknown tokens are skipped, as
+                                // there is nothing to recover for them. Tokens without token data
+                                // are skipped too, but they keep the legacy files.
                                 __authInfoMap[key]?.let { boxToken ->
-                                    val __newCredential = boxToken.toTokenData() ?: return@let
+                                    val __newCredential = boxToken.toTokenData()
+                                    if (__newCredential == null) {
+                                        __keepLegacyFiles = true
+                                        return@let
+                                    }
                                     val authId = ("BOX_USER_" + UUID.randomUUID())
                                     __credentialStore.saveCredential(authId, __newCredential)
                                     val __updatedDestinations = value.map { __i ->
@@ -89,11 +103,21 @@
                 }
             }
         }
-        // Runs after migration whether or not any Box destination existed, so the legacy
-        // preferences are read before files here are deleted.
-        run {
-            val __v = java.io.File(context.applicationInfo.dataDir, "shared_prefs")
-            if (__v.exists() && __v.isDirectory()) FileUtils2.listFiles(__v, 6).asSequence().filter(FileFilters(28)).forEach { f -> FileUtils2.deleteRecursively(f) }
+        // Runs after migration, so the legacy preferences are read before files here are deleted.
+        // It does not matter whether any Box destination existed, only whether one was left behind
+        // that a later run could still recover.
+        if (!__keepLegacyFiles) {
+            deleteLegacyFiles(context.applicationInfo.dataDir)
+        }
+    }
+    /**
+     * Deletes the filtered files from the shared_prefs directory under dataDir. The filter alone
+     * decides which files go, so callers skip the whole cleanup when legacy data is still needed.
+     */
+    private fun deleteLegacyFiles(dataDir: String) {
+        val __v = java.io.File(dataDir, "shared_prefs")
+        if (__v.exists() && __v.isDirectory()) {
+            FileUtils2.listFiles(__v, 6).asSequence().filter(FileFilters(28)).forEach { f -> FileUtils2.deleteRecursively(f) }
         }
     }
 }
